The strategy description tab stays blank whenever no description exists. That happens when the strategy has no id, when the reply is empty, or when the description itself is empty. A blank tab looks like a loading failure. It should say plainly that no description is available, and it should not query the server without an id.

Today initView always posts the id argument to the strategy-description interface, even when it is empty. The caller that builds this fragment passes "" as the id when it has no strategy bean, so a request with an empty id can go out. In onSuccess, an empty data string leaves tv_content untouched. A reply whose descrip field is empty sets the text to that empty value. In all three cases the user sees an empty text view with only the gray divider above it, which cannot be told apart from a screen that is still waiting or has failed.

I want one empty-state text, kept in a private constant next to the view fields, that is shown whenever there is nothing to display. The text is written as a literal rather than a new string resource, because I would rather not depend on a resource entry that does not exist yet. I read the id once into a local. If TextUtils.isEmpty reports it empty, and that covers both null and "", I set the empty text and return before building the map. There is no point asking the server about no strategy. When a request is made, the callback gathers the description into a local, which stays null if data is empty. It then sets either the description or the empty text in a single place, so the two cases cannot drift apart.

The colouring of the divider and the text view still happens first, so the empty text gets the same gray_font colour as a real description. The early return skips only the request, and initData does nothing, so nothing else is lost. getDescrip is probably a String, since it is passed straight to setText already. That makes the TextUtils.isEmpty check on it fine. The comment in onSuccess about empty replies no longer holds, so I rewrite it to match.

Here are some examples. With id "" the current code posts {"id": ""} and shows whatever comes back, or nothing. The new code sends no request and shows the empty text right away. With id "12" and data "", the text view stays blank today, and afterwards it shows the empty text. A reply with a non-empty descrip still shows that descrip exactly as before. A test should pin down these three outcomes.

@@ -29,6 +29,8 @@
 public class StrategyFragment extends HttpFragment {
     private View line;
     private TextView tv_content;
+    /** Shown when the strategy has no description to display. */
+    private static final String EMPTY_DESCRIP = "暂无策略说明";
 
     /**
      * The id stored here is the only argument this class sends in its request.
@@ -53,16 +55,24 @@
 
         // The request is sent from initView, so it runs after the text view it fills has been
         // found.
+        String id = getArguments().getString("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id there is nothing to ask for, so the empty text is shown at once.
+            tv_content.setText(EMPTY_DESCRIP);
+            return;
+        }
         Map<String,Object> map = new HashMap<String,Object>();
-        map.put("id",getArguments().getString("id"));
+        map.put("id",id);
         UtilsHttpRequest.post(Constants.InterfaceName.USERSTOCKACTION_GETSTRATEGYDESCRIP.getMethod(), map, mContext, new UtilsHttpRequest.CallBack(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data, String msg, Integer code) {
-                // An empty reply leaves the text view unchanged.
+                // An empty reply or an empty description shows the empty text.
+                String descrip = null;
                 if(!TextUtils.isEmpty(data)){
                     QuantizeStrategy bean = JSONObject.parseObject(data, QuantizeStrategy.class);
-                    tv_content.setText(bean.getDescrip());
+                    descrip = bean.getDescrip();
                 }
+                tv_content.setText(TextUtils.isEmpty(descrip) ? EMPTY_DESCRIP : descrip);
             }
 
             @Override
